Scrolling through a goods list is fragile. When a later page fails to load, or a pull-to-refresh fails, the full error screen covers goods that are already loaded. A load-more that starts while another request is running can also drop a page of goods.

Goods that still match the chosen sort and brand should stay on screen after a failure. A failed later page should be retryable from the list footer, and a failed refresh should end its indicator and show a short message. No page may be skipped. The error screen should remain for cases with nothing valid to show.

The trouble starts with how the page number is kept. onLoadMore does page++ before the request goes out, so page means the page being asked for, not the page the user has. Nothing moves it back when that request fails or is cancelled. The number is therefore only right when every request succeeds, and that is the one case where paging needs no care.

The second half of the problem is onError. It has a single line, which shows ErrorCallback whatever was being loaded. A first load with nothing on screen deserves that. A failed third page does not: the goods from pages 1 and 2 are still in the list, yet the user gets an error screen in their place. onError also never calls refreshComplete, so a failed pull-to-refresh does not end its own indicator, while the success path does.

The third weakness is the overlap of requests. getDataFromServer cancels whatever is still running, which is right for a new sort or brand but harmful for load-more. If onLoadMore fires again while page 2 is under way, page becomes 3, the request for page 2 is dropped, and its goods never reach the list. If it fires during a pull-to-refresh, page goes from 1 to 2 while refresh is still true, so the answer for page 2 clears the list and stands there alone.

I give page a firmer meaning: the last page merged into the list, 0 before any answer. The page being requested travels as an argument to getDataFromServer and is captured by the callback. Only a successful answer assigns page. A failed or cancelled request then leaves no trace, and asking for page + 1 again is always the right retry.

The smaller alternative is to keep page++ and add page-- in onError. I reject it because cancellation goes through unsubscribe, not through onError, so the decrement would miss that path. It would also have to know whether the failed request was a load-more or a refresh, since a refresh sets page to 1 and forgets where the list really ended.

With the requested page at hand, the refresh flag has no work left. Every place that sets it also sets page to 1, so "replace the list" and "this is page 1" are the same fact. What I do need is a different fact: whether the goods in the list still match the chosen sort and brand. Composite, price and brand clicks make them stale, and a successful page 1 makes them current again. Pull-to-refresh changes neither, so it does not mark them.

That flag decides what a failure looks like. If the list is stale or empty, the error screen is shown as it is today, because goods in price order under a selected composite label would mislead. Otherwise the grid stays. A failed page 1 gives a short toast, and a failed later page puts the footer in its network error state with a click listener that asks for the same page. The footer helper already takes such a listener as its last argument, where the present calls pass null.

The emptiness test matters beyond the first load. After an empty page 1 the list is current but has no goods, and the reload callback puts up LoadingCallback before fetching. If that fetch fails, keeping the grid would leave the loading screen up for good. Checking for an empty list sends this case to the error screen. Whenever the loading screen is up, the list is either stale or empty, so every failure from there ends on the error screen.

For overlap, load-more returns at once while a request is running. I use a plain boolean of my own, set when a request is prepared and cleared first thing in both callbacks, instead of asking the subscriber whether it is unsubscribed, because that may still be false for a moment after the answer arrives. Refresh, sort and brand keep cancelling the older request, since their page 1 supersedes it.

Take an example with ten goods on each of pages 1 and 2, and page 3 failing. Under the present lines page goes to 3, the error screen replaces 20 goods, and the reload asks for page 3 again. Under the new lines page stays 2, the 20 goods remain, the footer offers the retry, and a click or another scroll asks for 2 + 1, so page 3 again. When it arrives with ten goods, the list holds 30 and page becomes 3.

Now take a pull-to-refresh on those 20 goods that is cut short by a load-more. Today the map carries page 2, refresh is still true, and the user ends up with ten goods that start at the second page. With the new lines the load-more is ignored, page 1 arrives, the list is cleared and refilled with ten goods, and page is 1. If the refresh fails instead, page stays 2 and noMoreData keeps its value, so scrolling continues where it was.

The footer needs care in the paths around this. A refresh can cancel a load-more whose footer already says it is loading, and nothing would reset it if the refresh then failed. So I set the footer after every success and after a failed refresh: the end state when noMoreData is set, the normal one otherwise. As a consequence, the end footer appears as soon as an empty later page arrives, not on the next scroll. I use the library's variant that takes only the view and the state, because the longer one probably also scrolls to the bottom, which would be wrong after a merge.

Ending the refresh indicator in the failure path has one condition. On the success path it runs after the adapter has been attached, and a very first failure has no adapter yet. I do not want to rely on the list view accepting the call in that state, so it is made only once mAdapter exists. The scroll to the top gets the same condition. The file's other screens reach this activity through an Intent, and nothing about starting it changes.

Tests should pin down the following: a failing page 3 keeps the goods and the next request asks for page 3; a failing refresh keeps goods, page and end marker; a failing sort or brand change shows the error screen, and its reload asks for page 1; a failing reload from the empty screen ends on the error screen; two load-more calls in a row send one request. The order in which the footer and the refresh indicator are updated still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of goods for one class id, with a composite or price sort and, for
- * search entries, a brand filter chosen from a popup. The refresh, load-more, reload, sort and
- * brand actions only adjust shared fields (page, refresh, noMoreData, sortType, brandId) and then
- * call getDataFromServer. That method copies those fields into the request map, cancels any
- * request still running and picks one of two endpoints. Its success callback fills the single list
- * instance that the grid adapter reads, so results arrive by clearing or appending and then
- * notifying the adapter.
+ * search entries, a brand filter chosen from a popup. The sort and brand actions adjust shared
+ * fields (sortType, brandId) and mark the list as stale. Every action then asks getDataFromServer
+ * for a page: load-more for the one after the last page shown, all others for page 1. That method
+ * copies the fields into the request map, cancels any request still running and picks one of two
+ * endpoints. Its success callback fills the single list instance that the grid adapter reads, page
+ * 1 replacing the goods and later pages appending to them. A failure leaves the list and the page
+ * number as they were, and covers the grid with the error screen only when the list has nothing
+ * valid to show.
  */
 package com.brivelor.home.module.classify;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,10 +97,10 @@
 
     private LoadService loadService;
     /**
-     * One-based page number; page 1 is the only page whose empty result switches to the empty
-     * screen.
-     */
-    private int page = 1;
+     * Number of the last page merged into the list, 0 before the first answer. It moves only when
+     * a page arrives, so a failed or cancelled page is asked for again and never skipped.
+     */
+    private int page;
     /**
      * Set when a later page returns no goods, so load-more shows the end footer instead of asking
      * for another page.
@@ -110,9 +113,15 @@
     private HomeStarInnerAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Tells the next successful response to replace the list instead of appending to it.
-     */
-    private boolean refresh;
+     * True until page 1 has arrived for the chosen sort and brand. While it is set, the list is
+     * empty or holds goods of an older choice, so a failure must not leave it on screen.
+     */
+    private boolean listStale = true;
+    /**
+     * True while a request is running. Load-more is ignored meanwhile, because a new request would
+     * cancel the running one and lose its page.
+     */
+    private boolean loading;
     private HashMap<String, String> map;
     /**
      * The one request that may be running; it is cancelled before each new request.
@@ -156,8 +165,8 @@
             mLlBrand.setVisibility(View.GONE);
         }
 
-        // The reload callback fetches again with the current page, sort and brand, so a failed
-        // page can be retried as it was.
+        // The reload callback fetches page 1 again with the current sort and brand. A later page
+        // that fails does not cover the grid, and is retried from the footer instead.
         loadService = Load.getDefault().register(searchRv, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -178,63 +187,110 @@
         searchRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again at page 1, and refresh makes onNext clear the old
-                // items first.
-                page = 1;
-                refresh = true;
+                // Pull-to-refresh asks for page 1 with sort and brand unchanged, so the goods on
+                // screen stay valid and remain there if the request fails.
                 getDataFromServer();
             }
         });
         searchRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once a page has come back empty, later scrolls only show the end footer and send
-                // no request.
-                if (!noMoreData) {
-                    RecyclerViewStateUtils.setFooterViewState(GoodsListActivity.this, searchRv, 10, LoadingFooter.State.Loading, null);
-                    page++;
-                    getDataFromServer();
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(GoodsListActivity.this, searchRv, 10, LoadingFooter.State.TheEnd, null);
-                }
-            }
-        });
-    }
-
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown; used by scrolling and by the retry footer.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        // Once a page has come back empty, later scrolls only show the end footer and send no
+        // request.
+        if (noMoreData) {
+            RecyclerViewStateUtils.setFooterViewState(this, searchRv, 10, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, searchRv, 10, LoadingFooter.State.Loading, null);
+        getDataFromServer(page + 1);
+    }
+
+    /**
+     * Puts the footer back to rest after a request, or to its end state when there are no more
+     * goods.
+     */
+    private void updateFooter() {
+        RecyclerViewStateUtils.setFooterViewState(searchRv, noMoreData ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Reports a failed request without hiding goods that still match the chosen sort and brand.
+     */
+    private void showLoadFailure(int failedPage) {
+        // Before the first success there is no adapter and no indicator to end.
+        if (mAdapter != null) searchRv.refreshComplete();
+        // An empty list also counts here, because a reload from the empty screen has put the
+        // loading screen over the grid.
+        if (listStale || list.size() == 0) {
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        if (failedPage == 1) {
+            // The refresh may have cancelled a load-more whose footer still says loading.
+            updateFooter();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, searchRv, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page has not moved, so this asks for the failed page again.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the current sort and brand.
+     */
     private void getDataFromServer() {
+        getDataFromServer(1);
+    }
+
+    private void getDataFromServer(final int requestPage) {
         // Cancelling the older request keeps a slow answer for an old page, sort or brand from
         // being merged into the list.
         if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
         // put replaces the previous values, so the map always carries the state of this call.
-        map.put("page", String.valueOf(page));
+        loading = true;
+        map.put("page", String.valueOf(requestPage));
         map.put("sort_type", sortType);
         map.put("brand_id", brandId);
         subscriber = new HttpSubscriber<Response<List<GoodsMsg>>>(new HttpCallback<Response<List<GoodsMsg>>>() {
             @Override
             public void onNext(Response<List<GoodsMsg>> response) {
+                loading = false;
                 loadService.showSuccess();
                 if (searchSpinner.getVisibility() == View.GONE)
                     searchSpinner.setVisibility(View.VISIBLE);
-                // The response is classified by page: page 1 with a null or empty result shows the
-                // empty view, while page 3 with zero items sets noMoreData. Any page that returns
-                // items clears noMoreData.
-                if ((page == 1 && response.getResult() == null) || (page == 1 && response.getResult().size() == 0)) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else if ((page != 1 && response.getResult() == null) || (page != 1 && response.getResult().size() == 0)) {
-                    noMoreData = true;
+                List<GoodsMsg> goods = response.getResult();
+                boolean empty = goods == null || goods.size() == 0;
+                if (requestPage == 1) {
+                    // Page 1 always starts the list over, and is the only page whose empty result
+                    // switches to the empty screen.
+                    if (empty) loadService.showCallback(EmptyCallback.class);
+                    list.clear();
+                    listStale = false;
+                    noMoreData = false;
+                    if (mAdapter != null) searchRv.smoothScrollToPosition(0);
                 } else {
-                    noMoreData = false;
+                    // A later page without goods marks the end of the list.
+                    noMoreData = empty;
                 }
-                // Clearing happens after the classification above, so a refresh replaces the old
-                // items with only this response's items.
-                if (refresh) {
-                    list.clear();
-                    noMoreData = false;
-                    searchRv.smoothScrollToPosition(0);
-                }
-                // A null result adds nothing, but the adapter is still notified below.
-                if (response.getResult() != null) {
-                    list.addAll(response.getResult());
+                page = requestPage;
+                // An empty result adds nothing, but the adapter is still notified below.
+                if (!empty) {
+                    list.addAll(goods);
                 }
                 // The adapter is built lazily on the first success and wraps the shared list, so
                 // later responses only need notifyDataSetChanged.
@@ -255,14 +311,15 @@
                     }
                 });
                 mAdapter.notifyDataSetChanged();
-                refresh = false;
                 // Ends the pull-to-refresh indicator once the list has been updated.
                 searchRv.refreshComplete();
+                updateFooter();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadService.showCallback(ErrorCallback.class);
+                loading = false;
+                showLoadFailure(requestPage);
             }
         });
         // Search entries use queryGoodsList with the brand filter. Other entries use
@@ -299,9 +356,7 @@
                 mPriceImgUp.setSelected(false);
                 // Returning to composite clears the price sort and restarts paging from page 1.
                 sortType = "";
-                refresh = true;
-                page = 1;
-                noMoreData = false;
+                listStale = true;
                 loadService.showCallback(LoadingCallback.class);
                 getDataFromServer();
             } else if (id == R.id.home_ll_price) {
@@ -321,8 +376,7 @@
                 }
                 nowPriceClick = !nowPriceClick;
                 loadService.showCallback(LoadingCallback.class);
-                refresh = true;
-                page = 1;
+                listStale = true;
                 getDataFromServer();
             } else if (id == R.id.home_ll_brand) {
                 // With a popup already built, the brand button toggles it. Otherwise a new popup
@@ -425,8 +479,8 @@
                 selectBrandPosition = position;
                 mBrand.setSelected(true);
                 mBrand.setText(list.get(position).getBrand_name()); //选择品牌名称
-                refresh = true;
-                page = 1;
+                // The goods on screen belong to the previous brand until page 1 arrives.
+                listStale = true;
                 // The new brandId is sent as brand_id by the getDataFromServer call below,
                 // starting again from page 1.
                 brandId = list.get(position).getBrand_id(); //选择品牌ID
